The phone login screen has no way back from the SMS code stage. Once the user presses the button to get a code, the phone field is hidden. Pressing back then closes the whole screen, so a mistyped number means starting the login over.

Back from the code stage should instead return to the phone field, with the typed number kept, so it can be corrected. Pressing the enter button again for the same number must not send a second SMS while the resend wait is still running. A different number should get a fresh code.

Today the screen has two stages, and the code never stores which one is active. Every decision is made by asking a view whether it is shown. `onKeyInput`, `onDelete` and `onClear` branch on `editText.isShown()` and `codeView.isShown()`. `onViewClicked` acts only when `editText.isShown()`, and `onTimesClicked` only when `codeView.isShown()`. `onBackPressed` knows just two cases: hide the QR panel if it is shown, otherwise call `super.onBackPressed()`. Once `onViewClicked` hides `editText` and shows `codeView`, nothing ever reverses that. Back from the code boxes falls through to the superclass and the activity goes away.

I want the back key in the code stage to take the user to the phone field. The number should still be typed, the code boxes should be emptied, and no code check should be pending. That needs a clear notion of the current stage. It also needs two places that switch between stages and keep the views consistent. Otherwise the hide and show calls would be duplicated between `onViewClicked` and the new back handling.

I introduce an explicit stage field with two values, phone and code. Key routing, the enter button, the resend link and the back key branch on it. I could keep routing on `isShown()`, since the visibility calls would still flip correctly. But `isShown()` also depends on the window and on every ancestor being visible, so it is a poor stand-in for program state. With the stage held in a field, the rule is plain: the stage methods set the field and the views follow it. The check at the top of `onPhoneNumberEntered` moves to the same field.

The first stage method hides `editText`, shows `codeView`, clears any error, writes the "已发送短信验证码至：" line into `tvNumber` and hides `btEnter`. These are the calls `onViewClicked` makes today, plus clearing the error, gathered in one place.

The second returns to the phone stage. It calls `resetCodes()`, which already empties the four boxes, zeroes `codeDigitCount`, hides the error and removes any pending `MSG_CHECK_CODE`. So a code typed halfway, or a full code waiting out its 2000 ms, cannot be checked after the user has left the stage. It then shows `editText`, hides `codeView`, and shows `btEnter` only if `phoneNumber` is non-empty.

That last point works because of how `phoneNumber` behaves. It is set by `onPhoneRegistered` and cleared on every edit in `onPhoneNumberEntered`. When the user comes back without touching the field, it still holds the confirmed number, and the field still shows it. The enter button can reappear at once without a second 2000 ms check. The status mark set by `editText.setStatusVisibility(View.VISIBLE)` was never cleared, so it still matches.

Focus needs care. In the code stage the user may have moved focus onto `tvTimes`, which sits inside `codeView`. Hiding that panel would leave focus nowhere useful. So the back path asks `numberKeyboard` for focus after switching. I keep that call out of the stage method itself, so the initial layout focus in `initData` is untouched. `initData` keeps its visibility lines, sets the stage to phone, and gets a corrected comment, because its current remark about routing by visibility would become false.

The harder part is the SMS itself. If the user goes back, changes nothing and presses enter again, `onViewClicked` would call `presenter.requestAuthCode(phoneNumber)` again. That sends another message while the presenter's countdown probably still runs. The resend link refuses exactly this case with "请稍候再试", and the enter button should not become a loophole around that wait.

So I remember the number the last code was requested for. I also keep the remaining seconds from `onCountdownTick` in a field. Pressing enter then always switches to the code stage, but requests a new code only in two cases: the number differs from the one last requested, or the remaining wait has reached 0. Both the enter button and the resend link go through one small helper. It records the requested number, resets the remaining seconds to 0 and calls `presenter.requestAuthCode`.

Resetting to 0 on every request matters. If a request fails and the presenter never ticks, the user is not locked out of retrying. When the presenter does tick, the field picks up the new value.

Keeping the seconds in a field also fixes a latent crash. `onTimesClicked` reads `(int)tvTimes.getTag()`. Unboxing a null tag throws, so clicking the resend link before the first `onCountdownTick` would throw. A click after a failed request that never started the countdown would throw too, unless the layout sets a tag, which seems unlikely. The field starts at 0, so that click now simply requests again. `onCountdownTick` still writes the tag as before, since something outside this file could probably rely on it. It no longer reads it. I update its comment, which currently says the tag is what lets `onTimesClicked` request again.

An example with the new lines: the user types 13812345678. After the 2000 ms pause the presenter reports it registered, and the user presses enter. The code stage shows "已发送短信验证码至：13812345678", and a request goes out because no number was requested before. Say the presenter has ticked down to 45 when the user presses back. Today the screen closes. With the change, the phone field shows 13812345678 again, the enter button is visible, and the boxes are empty. Pressing enter with 45 seconds left switches to the code stage without another `requestAuthCode`. `tvTimes`, which kept ticking while hidden, shows the current countdown.

A second example: the user goes back, deletes the last digit and types 9, making 13812345679. Each edit clears `phoneNumber` and hides the enter button. After the pause the presenter confirms the new number. Pressing enter now requests immediately, even with seconds left, because the number differs. The presenter probably restarts its countdown for the new request, but that still has to be checked in the presenter.

Some cases stay as they were. The QR panel still wins on back: if `qrView` is shown, back only hides it. That panel only appears in the phone stage, since `onPhoneNotRegistered` comes from the phone check. Back in the phone stage still calls `super.onBackPressed()`. `onCodeVerified` and `onLoginEvent` still finish the screen from either stage. A verification already sent to the presenter before the user pressed back can therefore still finish the screen, which is the right result for a correct code. An error answer from such a call would show in the phone stage's error area, which I accept. The exit report in `onDestroy` is untouched.

Tests should pin down several things. Back in the code stage returns to the phone stage with the typed number and the enter button visible. A pending code check is removed by that back press. Enter with the same number and a positive remaining wait does not call `requestAuthCode`, while a different number or a wait of 0 does. Keyboard input after going back lands in the phone field, not in the code boxes. Clicking the resend link before any tick requests a code instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a TV phone-login screen in two stages: phone entry, then a four-digit SMS code, with a QR
  * panel for numbers the presenter reports as unregistered. Keys from the on-screen number keyboard
- * are routed by which stage is visible. Complete input is checked only after a 2000 ms pause,
+ * are routed by the current stage, and back from the code stage returns to the phone field so the
+ * number can be corrected. Complete input is checked only after a 2000 ms pause,
  * through delayed handler messages that any further edit removes. The presenter answers through
  * the RegisterView callbacks, which reveal the enter button, the QR panel, countdown text or
  * errors. The screen closes when the code is verified or a LoginEvent arrives, and onDestroy stops
@@ -60,6 +61,13 @@
     private final static int MSG_CHECK_PHONE = 1001;
     private final static int MSG_CHECK_CODE = 1002;
 
+    /**
+     * The two stages of the screen; key input, the enter button, the resend link and the back key
+     * are all routed by the current one.
+     */
+    private final static int STAGE_PHONE = 0;
+    private final static int STAGE_CODE = 1;
+
     @BindView(R.id.etPhone)
     CustomEditText editText;
 
@@ -111,6 +119,18 @@
     private int codeDigitCount = 0;
     private QrCodeDrawable qrDrawable = null;
     private RegisterPresenter presenter;
+    /**
+     * Set only by showPhoneStage, showCodeStage and initData, so it always matches which of
+     * editText and codeView is visible.
+     */
+    private int stage = STAGE_PHONE;
+    /**
+     * The number the last SMS code was requested for, and the seconds left before another code may
+     * be requested, as last passed to onCountdownTick. Together they keep a return to the phone
+     * stage from sending a second code to the same number while the wait is still running.
+     */
+    private String codeRequestedPhone = "";
+    private int resendRemain = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,8 +145,10 @@
 
         EventBus.getDefault().register(this);
         root.setOnFocusSearchListener(this);
-        // Only the phone field is visible at first; whether editText or codeView is shown decides
-        // how every keyboard callback is routed.
+        // Only the phone field is visible at first; stage decides how every keyboard callback,
+        // the enter button and the back key are routed, and the two stage methods keep the views
+        // in step with it.
+        stage = STAGE_PHONE;
         editText.setVisibility(View.VISIBLE);
         codeView.setVisibility(View.GONE);
         qrView.setVisibility(View.GONE);
@@ -183,69 +205,104 @@
     @OnClick(R.id.btEnter)
     public void onViewClicked() {
         // Acts only in the phone stage: it swaps to the code boxes and requests a code for the
-        // number stored by onPhoneRegistered.
-        if (editText.isShown()) {
+        // number stored by onPhoneRegistered. After a return from the code stage with the same
+        // number, no new code is requested while the resend wait is still running, so the code
+        // already sent stays the one to enter.
+        if (stage == STAGE_PHONE) {
             EventReporter2.reportSimpleEvent("手机登录页-获取验证码");
-            editText.setVisibility(View.GONE);
-            codeView.setVisibility(View.VISIBLE);
-            tvNumber.setText(String.format("已发送短信验证码至：%s", phoneNumber));
-            btEnter.setVisibility(View.GONE);
-            presenter.requestAuthCode(phoneNumber);
+            showCodeStage();
+            if (!phoneNumber.equals(codeRequestedPhone) || resendRemain <= 0) {
+                requestCode();
+            }
         }
     }
 
     @OnClick(R.id.tvTimes)
     public void onTimesClicked() {
-        if (codeView.isShown()) {
-            // The tag holds the seconds last passed to onCountdownTick, so a value above 0 means
-            // the resend wait is still running.
-            int remain = (int)tvTimes.getTag();
+        if (stage == STAGE_CODE) {
+            // resendRemain holds the seconds last passed to onCountdownTick, so a value above 0
+            // means the resend wait is still running.
             // 没到重新获取的时间
-            if (remain > 0) {
+            if (resendRemain > 0) {
                 showError("请稍候再试");
             } else {
                 resetCodes();
                 EventReporter2.reportSimpleEvent("验证码页-重新获取");
-                presenter.requestAuthCode(phoneNumber);
+                requestCode();
             }
         }
     }
 
+    /**
+     * Requests a code for phoneNumber and remembers it as the number the code went to. The wait
+     * starts at 0 so a failed request that never ticks still allows a retry.
+     */
+    private void requestCode() {
+        codeRequestedPhone = phoneNumber;
+        resendRemain = 0;
+        presenter.requestAuthCode(phoneNumber);
+    }
+
+    /**
+     * Shows the code boxes for phoneNumber and hides the phone field and the enter button.
+     */
+    private void showCodeStage() {
+        stage = STAGE_CODE;
+        errorView.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        codeView.setVisibility(View.VISIBLE);
+        tvNumber.setText(String.format("已发送短信验证码至：%s", phoneNumber));
+        btEnter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to the phone field with the typed number kept. The boxes are emptied and any pending
+     * code check is removed through resetCodes. The enter button comes back only while phoneNumber
+     * still holds the confirmed number, which every edit of the field clears.
+     */
+    private void showPhoneStage() {
+        stage = STAGE_PHONE;
+        resetCodes();
+        editText.setVisibility(View.VISIBLE);
+        codeView.setVisibility(View.GONE);
+        btEnter.setVisibility(TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onKeyInput(String keyText) {
-        if (editText.isShown()) {
+        if (stage == STAGE_PHONE) {
             // Input stops at 11 characters, the length onPhoneNumberEntered checks for.
             if(editText.getText().length() >= 11) {
                 LogUtils.logError(TAG, "phone number is 11 bits");
                 return;
             }
             editText.setKey(keyText);
-        } else if (codeView.isShown()) {
+        } else if (stage == STAGE_CODE) {
             appendDigit(keyText);
         }
     }
 
     @Override
     public void onDelete() {
-        if (editText.isShown()) {
+        if (stage == STAGE_PHONE) {
             editText.deleteLastChar();
-        } else if (codeView.isShown()) {
+        } else if (stage == STAGE_CODE) {
             deleteLastDigit();
         }
     }
 
     @Override
     public void onClear() {
-        if (editText.isShown()) {
+        if (stage == STAGE_PHONE) {
             editText.clearText();
-        } else if (codeView.isShown()) {
+        } else if (stage == STAGE_CODE) {
             resetCodes();
         }
     }
 
     @Override
     public void onPhoneNumberEntered(String text) {
-        if (!editText.isShown()) {
+        if (stage != STAGE_PHONE) {
             return;
         }
 
@@ -302,10 +359,11 @@
 
     @Override
     public void onCountdownTick(int seconds) {
-        // At 0 the text switches to the retry label and the tag becomes 0, which lets
-        // onTimesClicked request again.
+        // At 0 the text switches to the retry label and resendRemain becomes 0, which lets
+        // onTimesClicked request again and lets the enter button request for the same number.
         tvTimes.setText((seconds > 0) ? seconds + "秒后重新获取" : "重新获取");
         tvTimes.setTag(seconds);
+        resendRemain = seconds;
     }
 
     @Override
@@ -327,6 +385,12 @@
     public void onBackPressed() {
         if (qrView.isShown()) {
             qrView.setVisibility(View.GONE);
+        } else if (stage == STAGE_CODE) {
+            // Back from the code boxes returns to the phone field with the number still typed, so
+            // a wrong number can be corrected without leaving the screen. Focus goes back to the
+            // keyboard, since it may have been on tvTimes inside the now hidden codeView.
+            showPhoneStage();
+            numberKeyboard.requestFocus();
         } else {
             super.onBackPressed();
         }
